The scene list shown during playback is meant to highlight one scene at a time, but several can end up highlighted together. Scenes that arrive already marked, or that are marked by an update, leave earlier marks in place, and choosing another scene clears only the first mark found. Viewers then cannot tell which scene is playing.

Exactly the most recently marked scene should stay marked, the last one winning when a batch brings several, and rows that lose their mark should redraw. A single added scene must also be announced at the row it really occupies, even when an equal one is already listed.

The header comment says that at most one item is meant to be marked checked at a time, and that the checked item gets a white thumbnail background. The code only leans towards that rule. checkedByPositionAndUpdateView asks getCheckedItemPosition for a checked index, clears that one item, and then marks the requested one. This is right only if there was never more than one mark to begin with, and nothing in the other methods that touch marks makes that true.

There are two ways for a second mark to get in through the adapter itself. Both itemInserted overloads append what they are given and send an insert notice without looking at the checked flag, so a scene that arrives marked sits beside whatever was marked before. itemUpdate copies the flag from updatedItem onto the stored item and notifies that single row, so an update that says checked adds a mark and clears none.

Once two marks exist, the marking method cannot repair the state. getCheckedItemPosition is a linear scan that returns at the first checked index, so each call removes one mark and adds one. Take three scenes, hall and garden checked and attic unchecked, and call checkedByPositionAndUpdateView(2). The scan returns 0, hall is cleared, attic is marked, and garden at index 1 stays checked. The list still shows two highlighted rows, and one of them is wrong.

The clearing call has the same gap. With hall and garden both checked, passing INDEX_NONE is documented as only clearing, yet it clears hall and leaves garden marked. A caller who wants no selection still gets one. This matters in practice because the player fragment fills the adapter with a list and then marks a scene by name. When that name matches nothing, the marks that came in with the list are simply what the viewer sees.

I could confine the repair to checkedByPositionAndUpdateView and have it clear every mark. That fixes the two cases above but leaves the list wrong from the insert or update until somebody next marks a scene. Since the adapter learns of the new mark inside itemInserted and itemUpdate, that is the moment to settle it. So I want one private helper, uncheckAllExcept, that all of these paths share, and the first-match scan goes away because nothing needs it any more.

The helper takes the item to keep, not its position, and compares by reference. Equality would be the wrong test: two distinct scenes can compare equal and still carry separate flags, and skipping both would leave two marks. Comparing positions has the opposite trouble. If the same instance is listed twice, clearing the other position would also wipe the flag on the item I mean to keep. With the reference check, the kept object is never cleared, and passing null means that nothing is kept.

For inserts I need a rule for a batch that carries several marks. I choose the last checked item among those just appended, because that is what adding the same scenes one at a time would give, and the two overloads should not disagree. settleInsertedMarks walks backwards from the tail to the first inserted position and stops at the first checked item it meets. If none of the new items is checked, it does nothing and an existing mark survives.

With the example values, suppose hall is at index 0 and checked, and a batch of garden and attic arrives with both checked. Today the adapter announces an insert range starting at 1 with two rows and leaves all three marked. Under the new lines the same range is announced, then attic at index 2 is found first from the tail, and hall and garden are cleared with a change notice for rows 0 and 1. Only attic stays marked.

The single-item overload has a related fault that I have to deal with here. It announces the new row through indexOf, which finds the first equal element. If hall is at 0, garden at 1, and another scene equal to hall is added, the notice says a row appeared at 0 while the item actually sits at 2. My settling step starts from the inserted position, so a wrong start would make it consider older items as new ones. Taking the size before the add gives 2, which is correct for any append.

The order of notices deserves some care. I send the insert notice first and the change notices afterwards, so that every index in a change notice refers to the list as the RecyclerView already knows it to be. That holds for older rows as well as for rows inside the inserted range that lose their mark. Clearing before the insert would work for older rows only, and the batch would then need separate treatment.

In itemUpdate the flag is still copied onto the stored item and its row still gets a change notice. The clearing runs only when the copied flag is true. An update that unmarks a scene should have no influence on others: if garden is marked and hall is updated to unchecked, garden has to stay as it is. Keeping the stored item, and not the argument, matters because the lookup may return an equal but different instance.

In checkedByPositionAndUpdateView I fetch the target before clearing anything. Two small consequences follow. Re-marking the scene that is already marked no longer switches it off and on again, so its row gets one change notice instead of two. And a position outside the list still throws from getItem, but now before the existing mark is lost. The player fragment checks its drag position against the item count first, so this should not come up there.

Inserting a list that contains a null element does not fail today, and looking at flags must not make it fail, so both helper loops pass over null entries. One path remains outside the adapter's reach: getAdapterData hands out the live list, and a caller can set flags on its items directly. I cannot intercept that, but the next mark made through the adapter now clears all such strays, and the comment there should say so. The header comment needs rewording too, since it describes clearing only the first checked item.

A test should pin the result and not just the call. Insert hall and garden both checked and expect only garden to be checked; then mark index 0 and expect only hall. Set two flags directly through the live list, pass -1, and expect none. Update one scene to checked while another is marked and expect the mark to move, then update an unmarked scene to unchecked and expect no movement. With a registered data observer, adding an equal scene to a list of two should report an insert at 2.

@@ -4,9 +4,10 @@
  * marked. Rows are sized from the screen in onCreateViewHolder, which also builds the shared Glide
  * request that onBindViewHolder uses to load thumbnails. Each bound row carries its position in a
  * view tag, which the shared click listener reads before calling the registered
- * OnItemClickListener. At most one item is meant to be marked checked at a time:
- * checkedByPositionAndUpdateView clears the first checked item before marking the new one, and the
- * checked item gets a white thumbnail background.
+ * OnItemClickListener. At most one item is marked checked at a time: whenever an item is marked
+ * through checkedByPositionAndUpdateView or itemUpdate, or arrives already marked through
+ * itemInserted, every other checked item is cleared and its row redrawn. The newest mark wins, and
+ * the checked item gets a white thumbnail background.
  */
 package com.lanlevan.vr.ui.player.pano;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that change it must send the matching notify
-     * call themselves.
+     * call themselves. Marks set directly on its items are not noticed here; they stay until an
+     * item is next marked through the adapter, which clears all marks but the new one.
      */
     public List<WorkSceneInfo> getAdapterData() {
     	return this.panoramaDataList;
@@ -75,6 +77,8 @@
 		int startPosition = panoramaDataList.size();
 		panoramaDataList.addAll(list);
 		notifyItemRangeInserted(startPosition, list.size());
+		// After the insert notice, so the change notices use positions in the grown list.
+		settleInsertedMarks(startPosition);
 	}
 
     /**
@@ -90,10 +94,12 @@
         if (this.panoramaDataList == null) {
         	this.panoramaDataList = new ArrayList<>();
         }
+        // The item is appended, so its position is the old size, even when an equal item is
+        // already in the list.
+        int insertedPosition = this.panoramaDataList.size();
         this.panoramaDataList.add(newItem);
-        // indexOf finds the first equal element, which is the new tail only when no equal item was
-        // already in the list.
-        notifyItemInserted(this.panoramaDataList.indexOf(newItem));
+        notifyItemInserted(insertedPosition);
+        settleInsertedMarks(insertedPosition);
     }
     
     /**
@@ -145,8 +151,13 @@
     	int index = getIndexInList(updatedItem);
         if (index != INDEX_NONE) {
         	/** 复制该值  获取是否选中*/
-        	this.panoramaDataList.get(index).setChecked(updatedItem.isChecked());
+        	WorkSceneInfo storedItem = this.panoramaDataList.get(index);
+        	storedItem.setChecked(updatedItem.isChecked());
             notifyItemChanged(index);
+            if (storedItem.isChecked()) {
+            	// The mark moves to this item; an update that unmarks it leaves the others alone.
+            	uncheckAllExcept(storedItem);
+            }
         }
     }
     public int getIndexInList(WorkSceneInfo item) {
@@ -222,23 +233,17 @@
 	}
 
 	/**
-	 * Clears the currently checked item first, then marks position; passing INDEX_NONE only
-	 * clears. Only the first checked item found is cleared.
+	 * Makes position the only checked item, clearing every other mark first; passing INDEX_NONE
+	 * only clears.
 	 */
 	public void checkedByPositionAndUpdateView(int position) {
-		// 获取选中的item position
-		int checkedPosition = getCheckedItemPosition();
-		if (checkedPosition != INDEX_NONE) {
-			// 当前已有item 被选中, 修改选中的状态
-			WorkSceneInfo checkedItem = getItem(checkedPosition);
-			checkedItem.setChecked(false);
-			// 更新View
-			notifyItemChanged(checkedPosition);
-		}
+		// 获取要选中的item, INDEX_NONE 时只清除选中的状态
+		WorkSceneInfo curPlayItem = position != INDEX_NONE ? getItem(position) : null;
+		// 清除其他item 的选中状态
+		uncheckAllExcept(curPlayItem);
 
 		if (position != INDEX_NONE) {
 			// 设置当前加载的资源为选中的状态
-			WorkSceneInfo curPlayItem = getItem(position);
 			curPlayItem.setChecked(true);
 			// 刷新View
 			notifyItemChanged(position);
@@ -246,17 +251,36 @@
 	}
 
 	/**
-	 * Linear scan returning the first checked index, or INDEX_NONE when none is checked.
-	 */
-	private int getCheckedItemPosition() {
+	 * Clears the mark of every checked item other than keptItem and redraws the rows that lose
+	 * it; passing null clears all marks. The mark of keptItem itself is left as it is.
+	 */
+	private void uncheckAllExcept(WorkSceneInfo keptItem) {
 		int size = panoramaDataList.size();
 		for (int i = 0; i < size; i++) {
-			if (panoramaDataList.get(i).isChecked()) {
-				// 返回选中的Item
-				return i;
+			WorkSceneInfo item = panoramaDataList.get(i);
+			// Compared by reference, because an equal but distinct item carries its own mark.
+			if (item == null || item == keptItem || !item.isChecked()) {
+				continue;
 			}
-		}
-		return INDEX_NONE;
+			item.setChecked(false);
+			// 更新View
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Lets a mark that came in with the items from startPosition on replace all other marks. The
+	 * last checked one wins, as if the items had been added one by one; when none of them is
+	 * checked, an existing mark stays.
+	 */
+	private void settleInsertedMarks(int startPosition) {
+		for (int i = panoramaDataList.size() - 1; i >= startPosition; i--) {
+			WorkSceneInfo item = panoramaDataList.get(i);
+			if (item != null && item.isChecked()) {
+				uncheckAllExcept(item);
+				return;
+			}
+		}
 	}
 
 	/**
